Every bomb currently explodes after exactly the same fuse, the global bomb delay, because that value is read directly in several places in the bomb's update and drawing. Level designers cannot place a quick mine next to a slow one, and nothing else in the game can ask a bomb how long is left before it goes off, for example to show a countdown. Bombs should be able to take their own fuse length when created. The existing way of creating a bomb must keep today's default timing. Callers should also be able to read a bomb's fuse and its remaining time.

Today the bomb keeps a single `timer` that grows by `delta` on every `act`. Each stage of its life is decided by comparing that timer against `ConstValue.BombDelay`. The warning sound is queued once `timer > ConstValue.BombDelay - 0.469`. The explosion, with its sound, `level.clearImagesOfBody(body)` and `level.boom(body)`, runs once when `timer > ConstValue.BombDelay`. The bomb counts as finished after `ConstValue.BombDelay + 1.5833334f`. In `draw`, the same constant chooses between the looping flash and the explosion animation, and it is subtracted from the timer to pick the explosion frame. The fuse length is spread over five expressions, and all of them read a static value, so no instance can differ.

The fix is to give each bomb its own fuse, stored in a final field set at construction, and to replace every one of those five uses with it. One local value is cleaner than five reads of a global. It also keeps the flash, the beeps, the explosion and the end of the animation tied to the same number, so they cannot drift apart. The relative offsets stay as they are. The beeps still start 0.469 s before the explosion, and the explosion animation still runs 1.5833334 s after it. Those belong to the sound and animation assets, not to the fuse.

The level currently builds bombs with `new Bomb(getBody(sensorName), this)`, and that call has to keep working with unchanged timing. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `ConstValue.BombDelay`. The shared-animation setup and the initial `setPosition` move into the three-argument constructor, so the animation setup still runs only for the first bomb and `setPosition` once per bomb, whichever constructor is used. Because the field is final and the short constructor goes through `this(...)`, the compiler guarantees that every bomb has a fuse. The javadoc about the atlases needing to be assigned moves with the real work. The short constructor gets a line saying it uses the default fuse.

I considered making the fuse a mutable setter instead. But changing it after the bomb has started ticking raises awkward questions: what happens if the new value is already behind the timer, and should the warning replay? A value fixed at creation avoids all of that and is all a level needs when placing mines.

Bad input needs a defined result. A negative fuse makes no sense, so I clamp it to zero with `fuseTime > 0f ? fuseTime : 0f`. I chose that form over `Math.max` on purpose, because it also turns NaN into zero, where `Math.max` would keep NaN. With a NaN fuse every comparison would be false, and the bomb would never explode and never finish, so the level's list would keep it forever. With a zero fuse, the first `act` adds a positive delta, so `timer > 0` holds at once. The start sound, the warning beeps and the explosion are then all queued in that same call, in that order. Before any `act`, `draw` sees `timer < 0` as false and shows the first explosion frame, which fits a bomb with no fuse at all.

Fuses shorter than 0.469 s behave in a similar way. The warning threshold `fuseTime - 0.469` is negative, so the beeps are queued on the first `act` next to the start sound. I leave that alone rather than scaling the warning down. The beep sound has a fixed length, and bunching it up with the start sound is the honest result for a very short fuse.

For outside use I add two small readers. `getFuseTime()` returns the clamped fuse. `getTimeLeft()` returns `fuseTime - timer` but never less than zero, so a countdown display does not show negative seconds during the explosion animation. Neither changes any state, and neither depends on the body.

Take a bomb created with a fuse of 3f. Under the present code that is impossible, since the bomb would always use `ConstValue.BombDelay`. With the new code, the beeps are queued on the first act where the timer exceeds 2.531 and the explosion on the first act past 3. `isFinished` turns true once the timer passes 4.5833334. In `draw`, a timer of 3.5 gives the explosion frame at 0.5 s, which is frame 6 at 1/12 s per frame, and `getTimeLeft()` at a timer of 1.0 returns 2.0. A bomb created with -1f gets a fuse of 0. It explodes on its first act, and `getTimeLeft()` is 0 from the start.

A bomb built with the old constructor stores `ConstValue.BombDelay` as its fuse. Every comparison then has the same operands as before. The warning check still compares against a double expression built from the 0.469 literal, exactly as it does now, so the default path behaves identically down to the comparison arithmetic. The comment that says the explosion happens on the first frame past `BombDelay` becomes false, so it now says the fuse time instead. The comment on the warning lead stays true as written.

A test should pin down four cases. With the short constructor, `getFuseTime()` equals `ConstValue.BombDelay`. With a custom fuse, `level.boom` is called once, on the first act whose accumulated timer passes that fuse, and not before. Negative and NaN fuses give a fuse of zero and explode on the first act. `getTimeLeft()` decreases with each act and stays at zero after the explosion. Sound queuing and the level calls probably need a stub or mock level, and the atlases must be set up before the first bomb, as the constructor's comment already requires.

@@ -13,17 +13,28 @@
     private Level level;
     private boolean isFinished;
     private float timer;
+    private final float fuseTime;
     private static float bombW,bombH,flashW,flashH;
     private boolean isDidiSoundPlayed, isBombSoundPlayed, isStartSoundPlayed;
     public static Animation<TextureRegion> bombAni, flashAni;
 
     /**
+     * Creates a bomb with the default fuse of ConstValue.BombDelay seconds.
+     */
+    public Bomb(Body b, Level l) {
+        this(b, l, ConstValue.BombDelay);
+    }
+
+    /**
+     * Creates a bomb that explodes fuseTime seconds after it starts acting. A negative or NaN
+     * fuse is treated as zero, so such a bomb explodes on its first act.
      * The first Bomb builds the shared animations, so the atlases must already be assigned;
      * findRegion returns null before that.
      */
-    public Bomb(Body b, Level l) {
+    public Bomb(Body b, Level l, float fuseTime) {
         this.body = b;
         this.level = l;
+        this.fuseTime = fuseTime > 0f ? fuseTime : 0f;
         if (bombAni == null) {
             Array<TextureRegion> regions = new Array<TextureRegion>();
             for (int i = 0; i < 19; i++) {
@@ -55,20 +66,20 @@
             isStartSoundPlayed = true;
         }
         // The warning beeps start 0.469 s before the explosion.
-        if (timer > ConstValue.BombDelay - 0.469 && !isDidiSoundPlayed) {
+        if (timer > fuseTime - 0.469 && !isDidiSoundPlayed) {
             isDidiSoundPlayed = true;
             SoundManager.pendingPlaySound("fx_mineDididi");
         }
         // The explosion, with its image clearing and boom, happens once, on the first frame past
-        // BombDelay.
-        if (timer > ConstValue.BombDelay && !isBombSoundPlayed) {
+        // the fuse time.
+        if (timer > fuseTime && !isBombSoundPlayed) {
             SoundManager.pendingPlaySound("fx_mineExplode");
             level.clearImagesOfBody(body);
             level.boom(body);
             isBombSoundPlayed = true;
         }
         // explosion animation: 19 frames at 1/12 s each
-        if (timer > ConstValue.BombDelay + 1.5833334f) {
+        if (timer > fuseTime + 1.5833334f) {
             isFinished = true;
         }
         super.act(delta);
@@ -77,12 +88,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isFinished) return;
-        if (timer < ConstValue.BombDelay) {
+        if (timer < fuseTime) {
             // The flash is centred horizontally with its bottom at Y. It loops until the
             // explosion, which is then centred on both axes.
             batch.draw(flashAni.getKeyFrame(timer, true), getX() - flashW / 2, getY(), flashW, flashH);
         } else {
-            batch.draw(bombAni.getKeyFrame(timer - ConstValue.BombDelay, false), getX() - bombW / 2, getY() - bombH / 2, bombW, bombH);
+            batch.draw(bombAni.getKeyFrame(timer - fuseTime, false), getX() - bombW / 2, getY() - bombH / 2, bombW, bombH);
         }
     }
 
@@ -93,4 +104,18 @@
     public boolean isFinished() {
         return isFinished;
     }
+
+    /**
+     * Seconds from the first act until the explosion.
+     */
+    public float getFuseTime() {
+        return fuseTime;
+    }
+
+    /**
+     * Seconds left before the explosion, never less than zero.
+     */
+    public float getTimeLeft() {
+        return Math.max(0f, fuseTime - timer);
+    }
 }
